The section row repeats the same work in several places. The constructor has two parallel switches that inflate the same three layouts, ripple or plain, and repeat the same view lookups. The choice between background on the ripple wrapper and background on the root view is written out four times. Selecting by tap repeats the text and icon recolouring that selecting in code already does, and deselecting mirrors it by hand. Each copy has to be kept in step by hand. Fold these together so each rule lives in one place, with no change in behaviour.

The constructor chooses one of three layouts per `res` value, in two variants depending on `n()`. It does this with two full switch statements. The ripple switch inflates and looks up only the icon, then does the text, badge and ripple lookups once after the switch. The plain switch repeats the text and badge lookups inside every case. The only real differences between the two are the layout id and whether `g` exists. I want one switch that picks the layout id with a conditional on a local `ripple` flag and inflates once. The icon lookup stays in cases 1 and 2. After the switch come the shared `d` and `e` lookups and, only when `ripple` is true, the `g` lookup.

I compute `n()` once into a local. `n()` depends only on `l` and the SDK level. `l` is set on the first line of the constructor and never changes. So the local gives the same answer as calling `n()` repeatedly.

The ripple-or-plain decision for backgrounds appears in the attribute block (with `p_2`), in `a()` (with `q_2`), in `b()` (with `p_2`) and, in effect, in `onClick` and `onTouch`. Those two handlers each know which mode they run in and set the background directly. I want one private helper that takes a colour and puts it on `c_3` when `n()` is false and on `g` otherwise. I am overloading the existing name `c` with an `int` parameter. That keeps the file's short-name style and does not clash with the public `c()` that returns the view.

In the attribute block, the ripple branch also calls `setRippleColor(o)` after the background. That call stays, guarded by `n()`, after the helper call, so the order of the two ripple calls is unchanged.

The recolouring is duplicated three ways. `m()` and `a()` both set text to `r` and tint the icon with `r` at alpha 1.0 when `j` is set and the icon exists and `m_2` is false. `b()` does the mirror with `u`, `s_2` and 0.54. A second private overload, `c(boolean selected)`, covers both states. It returns early when `j` is false. Otherwise it sets the text colour and, under the same icon guard, the tint and alpha, choosing each value by `selected`. Keeping the `j` check inside the helper means every caller keeps the rule that nothing is recoloured until `a(int)` was called, and no caller can forget it.

With the helpers in place, `m()` differs from `a()` only in that it notifies `h` and applies the type rules. Today `m()` does not set the background itself; its only callers set `q_2` first. `onClick` does it on `g` and `onTouch` on ACTION_UP does it on `c_3`. Since `onClick` is registered only in ripple mode and `onTouch` only in plain mode, each of those writes is exactly what the background helper would do. So `m()` can begin by calling `a()`, and the two handlers drop their own `q_2` writes.

This shifts a small amount of ordering. `i` is now set before the background instead of after it. Nothing reads `i` between those two steps, so nothing observable changes. The listeners `h` and `A`, and the type 1 call to `b()`, still run after the section looks selected, as before.

I considered keeping the background write in the handlers and having `m()` call only the recolour helper. That keeps three places that must agree on "selected means `q_2`". Routing everything through `a()` says plainly that a tap selection is a code selection plus notifications. The existing doc on `a()`, which contrasts it with `m()` by the missing notification, stays true. The comment inside `m()` that credits `onClick` and `onTouch` with setting the background becomes false, so I replace it. I also reword the `onClick` doc to say that `m()` now does it.

The ACTION_CANCEL branch picks `q_2` or `p_2` by `i` and writes to `c_3`. It can go through the background helper too, as `c(i ? q_2 : p_2)`. In plain mode, the only mode where `onTouch` is registered, that reaches `c_3` just as before. ACTION_DOWN writes the pressed colour `o`, which the ripple path uses only as the ripple colour. I leave it as a direct write so the pressed state does not look like part of selection.

Invalid `res` values still end in a NullPointerException. `c_3` stays null because no case matches, and the shared `d` lookup dereferences it. In ripple mode that is where it failed before. In plain mode it used to fail a little later, at `d.setTextColor`, `e.setTextColor` or `c_3.setBackgroundColor`. The constructor's doc already promises a NullPointerException for such values, so it still holds. For `res` 0, `f` still stays null, and the `f != null` guard in the recolour helper covers it exactly as the three copies did.

Two examples. Take a plain section of type 0 with `a(int)` called with red. An ACTION_UP today sets `c_3` to `q_2`, then `m()` sets `i`, turns the text red, tints the icon red at alpha 1.0 and calls `h.b(this)`. After the change, `m()` calls `a()`, which sets `i`, sets `c_3` to `q_2` through the helper and turns text and icon red at alpha 1.0. Then `h` is notified, so the end state and the calls are the same. Now take a ripple section of type 1 with no selected colour set. A click today sets `g` to `q_2`, skips recolouring, notifies `h`, then `b()` sets `g` back to `p_2` and skips recolouring. The new path does the same steps through the helpers, and the early return on `j` skips both recolours.

A test should pin down what a tap leaves behind in both modes and for types 0, 1 and 2. It should check the background on the right view, the text colour and icon tint with and without `a(int)`, and the order of `h` before `A` for type 2. It should also check that `a()` and `b()` still notify nobody, and that `a(false)` still leaves taps inert.

@@ -85,60 +85,37 @@
         this.l = layoutRipple;
 
         // check if ripple is enabled (not enabled with API < 14 or by developer)
-        if (n()) {
-
-            // 0 -> normal layout icon
-            // 1 -> icon layout small icon
-            // 2 -> icon layout large icon
-            switch (res) {
-                case 0:
-                    c_3 = LayoutInflater.from(context)
-                            .inflate(q.layout_material_section_ripple, null);
-                    break;
-                case 1:
-                    c_3 = LayoutInflater.from(context)
-                            .inflate(q.layout_material_section_icon_ripple, null);
-                    f = (ImageView) c_3.findViewById(p.section_icon);
-                    break;
-                case 2:
-                    c_3 = LayoutInflater.from(context)
-                            .inflate(q.layout_material_section_icon_large_ripple, null);
-                    f = (ImageView) c_3.findViewById(p.section_icon);
-                    break;
-            }
-
-            // Ripple layouts share these lookups after the switch. Plain layouts look them up per
-            // case and have no ripple view, so g stays null there.
-            d = (TextView) c_3.findViewById(p.section_text);
-            e = (TextView) c_3.findViewById(p.section_notification);
+        boolean ripple = n();
+
+        // 0 -> normal layout icon
+        // 1 -> icon layout small icon
+        // 2 -> icon layout large icon
+        switch (res) {
+            case 0:
+                c_3 = LayoutInflater.from(context).inflate(ripple
+                        ? q.layout_material_section_ripple
+                        : q.layout_material_section, null);
+                break;
+            case 1:
+                c_3 = LayoutInflater.from(context).inflate(ripple
+                        ? q.layout_material_section_icon_ripple
+                        : q.layout_material_section_icon, null);
+                f = (ImageView) c_3.findViewById(p.section_icon);
+                break;
+            case 2:
+                c_3 = LayoutInflater.from(context).inflate(ripple
+                        ? q.layout_material_section_icon_large_ripple
+                        : q.layout_material_section_icon_large, null);
+                f = (ImageView) c_3.findViewById(p.section_icon);
+                break;
+        }
+
+        // All layouts share the text and badge lookups. Only ripple layouts have a ripple view,
+        // so g stays null otherwise.
+        d = (TextView) c_3.findViewById(p.section_text);
+        e = (TextView) c_3.findViewById(p.section_notification);
+        if (ripple)
             g = (MaterialRippleLayout) c_3.findViewById(p.section_ripple);
-        } else {
-            // 0 -> normal layout icon
-            // 1 -> icon layout small icon
-            // 2 -> icon layout large icon
-            switch (res) {
-                case 0:
-                    c_3 = LayoutInflater.from(context)
-                            .inflate(q.layout_material_section, null);
-                    d = (TextView) c_3.findViewById(p.section_text);
-                    e = (TextView) c_3.findViewById(p.section_notification);
-                    break;
-                case 1:
-                    c_3 = LayoutInflater.from(context)
-                            .inflate(q.layout_material_section_icon, null);
-                    d = (TextView) c_3.findViewById(p.section_text);
-                    f = (ImageView) c_3.findViewById(p.section_icon);
-                    e = (TextView) c_3.findViewById(p.section_notification);
-                    break;
-                case 2:
-                    c_3 = LayoutInflater.from(context)
-                            .inflate(q.layout_material_section_icon_large, null);
-                    d = (TextView) c_3.findViewById(p.section_text);
-                    f = (ImageView) c_3.findViewById(p.section_icon);
-                    e = (TextView) c_3.findViewById(p.section_notification);
-                    break;
-            }
-        }
 
         Resources.Theme theme = context.getTheme();
         TypedValue typedvalueattr = new TypedValue();
@@ -164,14 +141,11 @@
             if (v != 0)
                 e.setTextColor(v);
 
-            // g exists only in ripple layouts, so the background goes to the root view in plain
-            // mode and to the ripple wrapper otherwise.
-            if (!n()) {
-                c_3.setBackgroundColor(p_2);
-            } else {
-                g.setRippleBackground(p_2);
+            // c(int) puts the background on the root view in plain mode and on the ripple
+            // wrapper otherwise; only the wrapper takes a ripple colour.
+            c(p_2);
+            if (n())
                 g.setRippleColor(o);
-            }
 
         } finally {
             attributes.recycle();
@@ -202,19 +176,9 @@
 
     // notify that the section has been selected
     private void m() {
-        // set as selected
-        i = true;
-        // check if we need to change its colors
-        if (j) {
-            // Only the text and icon are recoloured here, and only once a selected colour was set
-            // through a(int). onClick and onTouch put on the selected background before calling
-            // m().
-            d.setTextColor(r);
-            if (f != null && !m_2) {
-                f.setColorFilter(r);
-                it.neokree.materialnavigationdrawer.util.c.a(f, 1.0f);
-            }
-        }
+        // select exactly as a() does: flag, selected background and, if a selected colour was
+        // set, text and icon colours
+        a();
         // h hears of every tap selection, before the type handling below; a selection made through
         // a() notifies nothing.
         if (h != null) {
@@ -253,17 +217,8 @@
      */
     public void a() {
         i = true;
-        if (!n())
-            c_3.setBackgroundColor(q_2);
-        else
-            g.setRippleBackground(q_2);
-        if (j) {
-            d.setTextColor(r);
-            if (f != null && !m_2) {
-                f.setColorFilter(r);
-                it.neokree.materialnavigationdrawer.util.c.a(f, 1.0f);
-            }
-        }
+        c(q_2);
+        c(true);
     }
 
     /**
@@ -335,16 +290,27 @@
      */
     public void b() {
         i = false;
+        c(p_2);
+        c(false);
+    }
+
+    // put the background on the ripple wrapper in ripple mode and on the root view otherwise
+    private void c(int color) {
         if (!n())
-            c_3.setBackgroundColor(p_2);
+            c_3.setBackgroundColor(color);
         else
-            g.setRippleBackground(p_2);
-        if (j) {
-            d.setTextColor(u);
-            if (f != null && !m_2) {
-                f.setColorFilter(s_2);
-                it.neokree.materialnavigationdrawer.util.c.a(f, 0.54f);
-            }
+            g.setRippleBackground(color);
+    }
+
+    // recolour text and icon for the given state, only once a selected colour was set through
+    // a(int)
+    private void c(boolean selected) {
+        if (!j)
+            return;
+        d.setTextColor(selected ? r : u);
+        if (f != null && !m_2) {
+            f.setColorFilter(selected ? r : s_2);
+            it.neokree.materialnavigationdrawer.util.c.a(f, selected ? 1.0f : 0.54f);
         }
     }
 
@@ -387,13 +353,11 @@
     }
 
     /**
-     * Registered only in ripple mode; the selected background goes on the ripple wrapper before
-     * m() runs.
+     * Registered only in ripple mode; m() puts the selected background on the ripple wrapper.
      */
     @Override
     public void onClick(View v) {
         if (n) {
-            g.setRippleBackground(q_2);
             m();
         }
     }
@@ -408,15 +372,11 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (i)
-                    c_3.setBackgroundColor(q_2);
-                else
-                    c_3.setBackgroundColor(p_2);
+                c(i ? q_2 : p_2);
                 return true;
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                c_3.setBackgroundColor(q_2);
                 m();
                 return true;
             }
